The alert form's attachment tests only pin the happy path for a single photo and the refusal of one oversized video. Nothing shows that a video under the size limit is actually attached and sent. Nothing shows that several files are listed in order and all go out with the alert. Nothing shows that a refused video leaves the picker working and is kept out of what is sent. Each test also repeats the same two-dialog and gallery steps by hand. The file handling should be covered on both sides of the limit and with more than one file.

The form tests drive the attachment flow in two places. Each one clicks `layout_choose_file`, clicks the kind of file in the first dialog, clicks "Gallery" in the second, waits with `request` for the chooser Intent, and hands bytes back through `Tiles.gallery`. The photo test then reads the first row of `layout_row_files` through `R.id.file_name` and checks that `send()` returns an alert whose `attachments` array has length 1. The video test hands back `new byte[21 * 1024 * 1024]` and checks that `layout_row_files` has no children.

Those two cases leave the size rule half pinned. The oversized test shows that 22,020,096 bytes are refused. Nothing shows that a video is ever accepted. If the check were written so that every video is refused, or if the unit were off, the suite would still pass. A test on the accepting side of the limit is the missing half.

I pick nineteen mebibytes for that side, which is 19,922,944 bytes. The test name speaks of twenty megabytes. That is either 20,000,000 or 20,971,520 bytes depending on how the form reads it, and nineteen mebibytes is below both. The existing twenty-one mebibytes, 22,020,096 bytes, is above both. So neither test depends on which reading the form uses, and I do not have to guess at the exact constant. Under the current lines a 19 MiB video has no test at all. With the new case it must add exactly one row showing "short.mp4", and `send()` must report one attachment.

The second gap is multiplicity. Every test attaches at most one file, so `layout_row_files.getChildAt(0)` is the only row ever read. A form that replaced the previous file on each pick, or that sent only the last one, would pass. A test that picks two photos should see two rows with their names in pick order and two entries in the sent `attachments` array. Pick order is probably append order, since the existing test reads its single file at index 0. That is the natural reading for a row list.

The third gap is what a refusal does to the rest of the flow. The oversized test ends right after the refusal. It does not show that the picker still works, or that a refused file stays out of the alert when other files are present. I extend that test: after the refusal, a photo is attached, and it must land as the only row, at index 0. A separate test fills the form, attaches a photo, then tries the 21 MiB video. It sends and expects exactly one row and one attachment. That covers a refusal that might leave a hidden entry in the list the form uploads, even though no visible row was added.

With five tests going through the same five steps, copying them again would bury each test's intent. I add a private helper, `attach(kind, name, bytes)`. It does the click, both dialog choices, the `request` wait for `Intent.ACTION_CHOOSER`, and the `Tiles.gallery` hand-back. The comments on the two dialogs and on the chooser move into the helper, so they stay true and sit in one place. A second small helper, `fileName(row)`, reads the text of `R.id.file_name` on a given row. Without it the nested cast expression would be repeated once per name check.

I also hoist the six bytes used as a photo into a `JPEG` constant. The photo test writes them inline today, and the new tests need the same bytes several times. Keeping them identical avoids any chance that one copy differs and the form rejects it for content rather than size. The bytes stay exactly as they are: a start marker, two filler bytes and an end marker.

I keep the `request` predicate exactly as it is in the helper. `request` drops queued Intents that fail the test, so a location-settings request that arrives meanwhile is still skipped before the chooser is found. Calling `attach` twice in a row works the same way. Each call clicks again and waits for a fresh chooser Intent, and `getNextStartedActivityForResult` removes each Intent it returns, so the second call cannot see the first chooser.

`send()` needs no change. It already waits past earlier started Intents for the ticket screen, checks seven of the sent parameters and the district, and returns the alert so callers can count attachments. Each test builds its own `StubServer` in `setUp`, so the alert id 504 that `send()` looks up holds in every new test that sends.

The refused-video-alongside-a-photo test attaches the photo first on purpose. If the refusal cleared the list, or if the oversized file were queued for upload without a row, the count after sending would differ from one. Attaching the photo after the refusal is already covered by the extended oversized test. The two orders together leave no room for the refusal to disturb files on either side of it.

None of the existing checks are loosened. The photo test still checks the row name "bilal.jpg" and one sent attachment. The oversized test still asserts zero rows right after the refusal, before anything else is attached. The empty-name test is untouched. The helper only moves lines that were written out inline. The values it passes and the Intent it waits for are the same as before.

Size is one edge to watch. A nineteen-mebibyte array goes through `Tiles.gallery` and then through the upload to the stand-in server when `send()` runs. That is larger than anything these tests upload today. It is still within what the 21 MiB case already allocates, and it is what the boundary needs. The other edge is the header comment, which lists the helpers this test class uses. It gets a sentence about `attach` so a reader knows where the dialog steps now live.

The tests should pin down that an under-limit video adds one row and one sent attachment. Two photos must appear as rows 0 and 1 by name and as two sent attachments. After a refusal, a later photo must attach as the only row. A refused video next to an accepted photo must leave exactly one row and exactly one attachment in the stored alert.

@@ -3,7 +3,9 @@
  * fields, chooses each list value through PopUpScreen and sets the time, and send submits the form
  * and reads the stored alert back from the server. Pick lists and the gallery are started for a
  * result; request waits for the matching Intent, and the result is handed back with receiveResult
- * or Tiles.gallery. Storage permissions are granted before the form is built.
+ * or Tiles.gallery. attach takes one file through both file dialogs and the gallery chooser, and
+ * fileName reads the name shown on a row of picked files. Storage permissions are granted before
+ * the form is built.
  */
 package com.ralvorix.MeraBachaAlert;
 
@@ -45,6 +47,9 @@
      */
     private CreateIncidentScreen form;
 
+    /** Six bytes handed back as a photo: the start marker, two filler bytes and the end marker. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
+
     @Before
     public void setUp() throws Exception {
         stub = new StubServer();
@@ -62,30 +67,62 @@
     @Test
     public void reportsAnAlertWithAPhoto() throws Exception {
         fill();
-        form.layout_choose_file.performClick();
-        // Choosing a file takes two dialogs: the kind of file first, then its source.
-        Rows.click(ShadowDialog.getLatestDialog(), "Image");
-        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
-        // The gallery is reached through a chooser Intent.
-        Intent gallery = request(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Tiles.gallery(form, gallery, "bilal.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        attach("Image", "bilal.jpg", JPEG);
         // A picked file appears as a row in layout_row_files, showing its name.
-        assertEquals("bilal.jpg", ((TextView) form.layout_row_files.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("bilal.jpg", fileName(0));
 
         assertEquals(1, send().getJSONArray("attachments").length());
     }
 
     @Test
     public void aGalleryVideoOverTwentyMegabytesIsNotAttached() throws Exception {
-        form.layout_choose_file.performClick();
-        Rows.click(ShadowDialog.getLatestDialog(), "Video");
-        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
-        Intent gallery = request(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         // Twenty-one mebibytes of zeros, above the twenty megabytes that the test's name gives as
         // the limit.
-        Tiles.gallery(form, gallery, "long.mp4", new byte[21 * 1024 * 1024]);
+        attach("Video", "long.mp4", new byte[21 * 1024 * 1024]);
         // No row is added, so the video was not attached.
         assertEquals(0, form.layout_row_files.getChildCount());
+        // A photo picked after the refusal still attaches, as the only row.
+        attach("Image", "bilal.jpg", JPEG);
+        assertEquals(1, form.layout_row_files.getChildCount());
+        assertEquals("bilal.jpg", fileName(0));
+    }
+
+    @Test
+    public void aGalleryVideoUnderTwentyMegabytesIsAttachedAndSent() throws Exception {
+        fill();
+        // Nineteen mebibytes stays under twenty megabytes whether the limit is read in decimal or
+        // in binary units.
+        attach("Video", "short.mp4", new byte[19 * 1024 * 1024]);
+        assertEquals(1, form.layout_row_files.getChildCount());
+        assertEquals("short.mp4", fileName(0));
+
+        assertEquals(1, send().getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void twoPhotosAreListedInPickOrderAndBothSent() throws Exception {
+        fill();
+        attach("Image", "bilal.jpg", JPEG);
+        attach("Image", "bilal-school.jpg", JPEG);
+        // Each pick adds its own row after the ones before it; none replaces another.
+        assertEquals(2, form.layout_row_files.getChildCount());
+        assertEquals("bilal.jpg", fileName(0));
+        assertEquals("bilal-school.jpg", fileName(1));
+
+        assertEquals(2, send().getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void aRefusedVideoBesideAPhotoLeavesOnlyThePhotoToSend() throws Exception {
+        fill();
+        attach("Image", "bilal.jpg", JPEG);
+        // The oversized video is refused without disturbing the photo already picked.
+        attach("Video", "long.mp4", new byte[21 * 1024 * 1024]);
+        assertEquals(1, form.layout_row_files.getChildCount());
+        assertEquals("bilal.jpg", fileName(0));
+
+        // Only the photo goes out; the refused video is not uploaded without a row.
+        assertEquals(1, send().getJSONArray("attachments").length());
     }
 
     @Test
@@ -180,4 +217,20 @@
                 && which.test(next[0].intent));
         return next[0].intent;
     }
+
+    /** Picks one file of the given kind from the gallery and hands its bytes back to the form. */
+    private void attach(String kind, String name, byte[] bytes) throws Exception {
+        form.layout_choose_file.performClick();
+        // Choosing a file takes two dialogs: the kind of file first, then its source.
+        Rows.click(ShadowDialog.getLatestDialog(), kind);
+        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
+        // The gallery is reached through a chooser Intent.
+        Intent gallery = request(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Tiles.gallery(form, gallery, name, bytes);
+    }
+
+    /** The file name shown on the given row of layout_row_files. */
+    private String fileName(int row) {
+        return ((TextView) form.layout_row_files.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
+    }
 }
